The event detail page knows when an event is past and tells the hero about it, but the RSVP choices below the hero ignore it. Someone opening a finished event can still be offered Interested, Going and Not going, which invites an answer that no longer makes sense.

For a past event, the page should stop offering the choices and show only the answer the user gave, as plain non-interactive content with its usual label and icon. If the user never answered, nothing should appear there. Upcoming events must keep the present buttons, including how they behave while a request is pending.

The page already has the fact it needs. EventDetailHeroView passes state.isPast to EventHero, and directly afterwards it calls HeroRsvpRow with only state.effectiveRsvp, the in-flight flag and onEvent. The row is therefore composed the same way whether the event is next week or was last month. The only thing at this call that can disable the three buttons is inFlight, which is true only when state.pendingRsvp is not null.

Take a past event with effectiveRsvp equal to TFEventRsvp.GOING and pendingRsvp equal to null. Under the present lines, HeroRsvpRow receives selected = GOING and inFlight = false, so the page still presents a live choice and a tap can go up through onEvent. With the new branch, state.isPast is true, so HeroPastRsvp is composed instead. It shows the going label next to the Icons.Add.default icon, and it receives no onEvent at all, so there is nothing to tap and nothing to send.

The second case is a past event with no answer, where effectiveRsvp is null. Today the user gets the RSVP row with no choice selected, which is the most misleading version because it looks like an open question. In the new composable, null reaches the else branch of the when and the function returns before it emits anything. The hero is then followed directly by the HorizontalDivider. I prefer that to a "no answer" message, which would need a new string and would tell the user very little.

The cheapest alternative is to extend the flag, so that inFlight also becomes true for a past event. I reject it because the flag would then claim that a request is pending when none is, and the buttons probably use it for more than being disabled, such as showing progress. A separate locked flag on the row would be more honest, but it would have to reach every button, and the selected button would need its own disabled colours so that the answer still stands out. Three greyed-out choices also take up space for a decision that is over. A small read-only composable says exactly what remains true, and it leaves HeroRsvpRow untouched.

I keep the answer recognisable by reusing the interested, going and not_going strings with Icons.info, Icons.Add.default and Icons.close. These should be the same pairs that the buttons use, since the user should see the wording they picked. The mapping has to stay in step with the buttons if either is changed later. The icon is tinted with the primary colour to give the line some weight without making it look like a button. Its contentDescription is null because the text beside it already carries the meaning for a screen reader.

An event can become past while an RSVP request is still pending. The new branch checks isPast first, so the read-only line appears with whatever effectiveRsvp holds at that moment, and there is no progress indication. effectiveRsvp probably includes the pending choice and falls back to the stored one if the request fails. In that case the line corrects itself on the next state. I accept the missing spinner in that short window, because bringing the buttons back for it would undo the point of the change.

For an event that is not past, the else branch makes the same HeroRsvpRow call with the same three arguments, so the buttons and their pending behaviour are unaffected. The comment about effectiveRsvp and the in-flight flag still holds there, so it moves into that branch. Three other comments need to follow: the file header and the EventDetailHeroView description both speak of the RSVP row as always present, and the description of the past preview mentions only the hero.

A UI test should pin four cases. A past event with GOING shows the going label and has no clickable RSVP node. A past event with a null answer shows none of the three labels in that spot. An upcoming event still shows all three choices and sends RsvpTapped. An upcoming event with a pending RSVP still has its buttons disabled. I also add a preview of HeroPastRsvp with GOING, because I have not checked whether the past sample state carries an answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a single event, with a collapsing hero at the top, a row of RSVP
- * buttons, the event sections and a comment composer pinned to the bottom. EventDetailHeroScreen
+ * buttons (only the user's answer once the event is past), the event sections and a comment
+ * composer pinned to the bottom. EventDetailHeroScreen
  * gets an event view model and a comments view model, keyed by the event id. It collects both
  * states and passes them to the stateless EventDetailHeroView. User actions go back up as
  * EventDetailContract events through setEvent, or as calls on the comments view model. A one-off
@@ -146,7 +147,8 @@
 
 /**
  * Stateless full-screen layout for the hero-themed event detail. The hero sits at top,
- * followed by the RSVP row, the event sections, and the comment composer.
+ * followed by the RSVP row (or the answer given, for a past event), the event sections,
+ * and the comment composer.
  */
 @Composable
 private fun EventDetailHeroView(
@@ -194,13 +196,17 @@
                     isPast = state.isPast,
                     heroMap = heroMap,
                 )
-                // effectiveRsvp drives the highlighted button. Any pending RSVP marks the row as
-                // in flight, which disables all three buttons.
-                HeroRsvpRow(
-                    selected = state.effectiveRsvp,
-                    inFlight = state.pendingRsvp != null,
-                    onEvent = onEvent,
-                )
+                if (state.isPast) {
+                    HeroPastRsvp(selected = state.effectiveRsvp)
+                } else {
+                    // effectiveRsvp drives the highlighted button. Any pending RSVP marks the row
+                    // as in flight, which disables all three buttons.
+                    HeroRsvpRow(
+                        selected = state.effectiveRsvp,
+                        inFlight = state.pendingRsvp != null,
+                        onEvent = onEvent,
+                    )
+                }
                 HorizontalDivider()
                 EventDetailSections(
                     event = event,
@@ -275,6 +281,37 @@
             inFlight = inFlight,
             onClick = { onEvent(EventDetailContract.Event.RsvpTapped(TFEventRsvp.NOT_GOING)) },
         )
+    }
+}
+
+/**
+ * Read-only counterpart of [HeroRsvpRow] for a past event. Shows the answer the user gave, and
+ * nothing at all if there was none.
+ */
+@Composable
+private fun HeroPastRsvp(
+    selected: TFEventRsvp?,
+    modifier: Modifier = Modifier,
+) {
+    // Same label and icon pairs as the buttons in HeroRsvpRow.
+    val (label, icon) = when (selected) {
+        TFEventRsvp.INTERESTED -> stringResource(Res.string.interested) to Icons.info
+        TFEventRsvp.GOING -> stringResource(Res.string.going) to Icons.Add.default
+        TFEventRsvp.NOT_GOING -> stringResource(Res.string.not_going) to Icons.close
+        else -> return
+    }
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = icon.painter(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        TFText(text = label, token = TypeToken.LabelLarge)
     }
 }
 
@@ -359,7 +396,18 @@
 }
 
 /**
- * A past event: the hero receives isPast and shows the past label.
+ * The read-only answer shown in place of the RSVP buttons on a past event.
+ */
+@TFPreview
+@Composable
+private fun HeroPastRsvp_Going() {
+    TFPreviewWrapper {
+        HeroPastRsvp(selected = TFEventRsvp.GOING)
+    }
+}
+
+/**
+ * A past event: the hero receives isPast and shows the past label, and there are no RSVP buttons.
  */
 @TFPreview
 @Composable
